A job's state can only be read once here: `fetchState` subscribes, takes the first result and gives up the subscription. A caller that wants to follow a job as its state changes has to call it again and again, and can miss whatever is emitted between two calls. We want callers to be able to keep receiving a job's state from a single subscription, for as long as they stay interested, with successes and failures in the same result form that the one-time fetch gives. The one-time fetch must keep behaving exactly as it does today.

`fetchState` builds a `StateFetchSubscriptionGetEvent` from the request, passes it to `getEvent`, and calls `first()` on the flow that comes back. The filter is `{ true }`, so no event is rejected at this level, yet only one result ever gets out. `first()` cancels the flow as soon as that result arrives, and everything the subscription would have delivered afterwards is lost. The source is already a stream, and this function is what narrows it to a single value.

Calling `fetchState` in a loop is a poor substitute. Each call makes its own `getEvent` request, and nothing is collected between the end of one call and the start of the next. Whether the subscription replays the latest state to a new subscriber still has to be checked, but even if it does, intermediate states can be skipped. What is missing is a function that returns the flow itself, with each result converted to `StateFetchResult<T>`. I will call it `observeState`.

I do not want two copies of the conversion, because the one-time and continuous reads must agree on what a success and a failure look like. So the existing `when` becomes the body of a `map` inside `observeState`, and `fetchState` becomes `observeState(request).first()`. A separate private conversion function would also work, but it would need the result type of `getEvent` written out in its signature, while the `map` lambda gets that type by inference. Handing the raw subscription flow to callers would be smaller still, but then each caller would have to do the reshaping that this class exists to do.

I put the `getEvent` call inside a `flow` builder and forward its results with `emitAll`. That way `observeState` is an ordinary function that does nothing until someone collects, and every collection makes its own `getEvent` request. It also leaves no doubt about calling `getEvent` from a suspending context, which is where it is called today. For `fetchState` the timing is the same in practice, since `first()` starts collecting immediately.

Take a subscription that emits a success and then a failure with error `E`. Today `fetchState` returns the converted success and `E` is never seen. With the new lines `fetchState` still returns that success, while a collector of `observeState` receives the success followed by `StateFetchResult.Failed` carrying `E`. If the subscription completes without emitting anything, `fetchState` throws `NoSuchElementException` both before and after, because `first()` is still the last step. `observeState` simply completes with no values in that case, which is the natural meaning for a stream.

One decision is whether a failed result should end the observation. I leave it open: the failure is emitted like any other result, and the flow goes on if the subscription does. This class has no basis for telling a temporary failure from a final one, and a collector that wants to stop can cancel. For the same reason I do not drop repeated states. Existing callers are not affected: `StateFetchRepository` calls `fetchState`, whose signature stays the same, and the controllers construct the class with the subscription client as before. The header comment says that only the first result is kept, so it has to describe both ways of reading.

Tests should use a fake subscription source that emits several results. They should pin down that `observeState` delivers all of them in order, with a failure in the middle not cutting off a later success, and that no `getEvent` request is made before collection starts. For `fetchState` they should check that it returns only the first result, that it cancels the source afterwards, and that an empty source still leads to `NoSuchElementException`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the state of a job once by subscribing through the subscription data source and keeping
- * only the first result it emits. The request's correlation ID, state name and response type shape
+ * Reads the state of a job by subscribing through the subscription data source. fetchState keeps
+ * only the first result it emits, while observeState passes on every result for as long as it is
+ * collected. In both cases the request's correlation ID, state name and response type shape
  * the subscription request. A failed result is passed on as its error. A success is reshaped into
  * the same response data model the remote state fetch uses, with the process fields copied from
  * the event.
@@ -11,7 +12,11 @@
 import com.elvalia.aifilterslib.core.datasource.graphql.subscription.SubscribeEventResult
 import com.elvalia.aifilterslib.core.datasource.graphql.subscription.SubscriptionApolloDataSource
 import com.elvalia.aifilterslib.core.datasource.remote.statefetch.model.StateFetchApiResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class StateFetchApolloDataSource(
     private val stateFetchSubscriptionClient: SubscriptionApolloDataSource
@@ -19,19 +24,30 @@
     suspend fun <T> fetchState(
         request: StateFetchApolloDataSourceRequest<T>
     ): StateFetchResult<T> {
-        // The filter given here accepts every event, and first() suspends until one result
-        // arrives, then cancels the flow; if the flow completes without emitting, first() throws
-        // NoSuchElementException.
-        val result = stateFetchSubscriptionClient.getEvent(
+        // first() suspends until one result arrives, then cancels the flow; if the flow completes
+        // without emitting, first() throws NoSuchElementException.
+        return observeState(request).first()
+    }
+
+    // Emits every result of the subscription, converted the same way as for fetchState. Nothing is
+    // requested until the flow is collected, and each collection makes its own request. A failed
+    // result does not end the flow by itself: it is emitted like any other, and the collector
+    // decides whether to go on.
+    fun <T> observeState(
+        request: StateFetchApolloDataSourceRequest<T>
+    ): Flow<StateFetchResult<T>> = flow {
+        // The filter given here accepts every event.
+        val results = stateFetchSubscriptionClient.getEvent(
             StateFetchSubscriptionGetEvent(
                 correlationId = request.correlationID,
                 stateName = request.stateName,
                 filter = { true },
                 responseType = request.responseType
             )
-        ).first()
-
-        return when (result) {
+        )
+        emitAll(results)
+    }.map { result ->
+        when (result) {
             is SubscribeEventResult.Failed -> {
                 StateFetchResult.Failed(error = result.error)
             }
